When the ad view pane is composed, the toolbar's five callbacks are each remembered separately, although all of them depend on the same fragment. The code only works while those five near-identical steps stay in exactly the same order, and a comment has to warn that a slip would hand a stored value to the wrong callback. Please rework this so the callbacks are kept and replaced together as one unit, with no ordering rule between them. The toolbar must still receive the same callbacks in the same order, and the same objects for as long as the fragment is unchanged.

After the pane is laid out, the present code prepares five values for handleToolbarEvent: a back reference, a share reference, a quick reply reference, a conversation reference and an AdViewCallbacks. Each one goes through its own small ritual. It asks changedInstance(fragment), reads rememberedValue(), compares the result with the empty sentinel, builds a new object if needed, and stores it with updateRememberedValue. Four of the five then cast the stored Object through KFunction to a function type, and the fifth is cast to Function1 at the call.

The weakness is that these five rituals are tied together by position. rememberedValue() takes no key and simply returns whatever sits in the next slot. The comment above the first read says so plainly: the five blocks must keep their order on every pass, or a stored value ends up in the wrong callback. That is a rule the compiler can't check, because every stored value is an Object until it is cast.

A mistake here would also be easy to miss. The back and quick reply values are both ViewActionFunction instances cast to Function0, and the share and conversation values are both CallbackDispatcher instances cast to Function1. If a later change made one block conditional, a share reference could pass the conversation cast without complaint. The toolbar would then call the wrong fragment method, or fail only once an event of the wrong type arrived.

The separation buys nothing in return. All five checks ask the same question about the same object, since each one is changedInstance(fragment) on the same local. On any pass that runs the body, either all five conditions are true or all five are false. The values are therefore already one unit in practice, and the code merely fails to say so.

So I want one remembered value that holds all five callbacks. A small private static class, ToolbarCallbacks, carries them as typed final fields: onBack and onQuickReply as Function0, and onShare, onNavigateToConversation and viewCallbacks as Function1. The body then makes one changedInstance call, one rememberedValue call and one comparison with the sentinel. Inside that single guard it builds the five objects, wraps them and stores the wrapper.

The other route the code suggests is a pair of helper methods, one for the ViewActionFunction references and one for the CallbackDispatcher references. That would shorten the text, but it would keep five positional reads and so the very rule I want to be rid of. It would also hide the slot reads behind method names, which makes the order harder to notice. Grouping the values removes the cause, whereas helpers would only tidy its appearance.

An Object array in the single slot would work as well, but it would swap slot order for index order and still need a cast on every read. With named fields, the casts to function types happen once, where the concrete objects are in hand. After that only the cast to ToolbarCallbacks remains, and it applies to a value this block alone writes.

The construction arguments must not move. The back reference keeps arity 0, the name onEventBack, the signature onEventBack()V and the trailing 0 and 3. The share reference keeps its trailing 26, quick reply its 4 and conversation its 27. Those trailing numbers probably select behaviour inside ViewActionFunction and CallbackDispatcher, so I leave the four constructor calls exactly as they stand and change only what surrounds them. The AdViewCallbacks is likewise still built with the fragment and 3.

Take a first composition with some fragment A. Today changedInstance(A) is asked five times, rememberedValue() returns the empty sentinel five times, and five objects are stored by five updateRememberedValue calls. In the new form there is one question, one read that returns the sentinel, and one store of a ToolbarCallbacks holding the same five kinds of object. handleToolbarEvent gets the view model, back, share, quick reply, conversation and the AdViewCallbacks in that order both before and after.

Now take a second pass that executes with the same A. Today all five conditions are false and the five stored objects are passed again. In the new form the one condition is false, callbacksValue is the stored wrapper, and its fields are those same five objects. Identity matters here, because the toolbar probably compares its arguments to decide whether it can skip, and a fresh callback each time would defeat that. If the pass runs with another fragment B instead, both forms build five new objects bound to B.

Two cases at the edge deserve a check. When the body is skipped, skipToGroupEnd() runs and nothing in the group is read or written, so the stored set simply waits for the next pass that executes. The comment in that branch speaks of five remembered slots, which stops being true, so it has to speak of the set instead. The view model is the other case. It is fetched on every executing pass, outside any remembered value, and it has to stay outside the wrapper, or the toolbar could be left with a stale one.

The new layout uses fewer slots in this group. I see no compatibility concern there, because these are plain remembered values that live only as long as the composition and are not written to saved state. The reads also stay unconditional within the body, so the group keeps the same shape on every pass, which is what the composer needs.

Some smaller things follow from the change. The KFunction casts lose their purpose once each reference is cast from its own concrete type, so that import goes too. The long warning about block order goes with the rule it describes, and in its place a shorter comment explains why the five are built together. The remarks beside each reference about which fragment method it wraps remain accurate, including the one on the conversation reference that points to a Function1 cast below.

A test should compose the pane body with one fragment, force a second executing pass and assert that the toolbar gets the same five instances, then switch to another fragment and assert that all five are replaced. It should also trigger share and conversation separately and check that each reaches its own fragment method, since those two share a type and a swap between them would compile. ToolbarCallbacks takes several arguments of equal type, so that last check also guards a spot where order still counts: the constructor call.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import java.lang.Object;
 
@@ -52,6 +51,31 @@
 
         this.fragment = fragment;
         this.showBack = showBack;
+    }
+
+    /**
+     * The callbacks that the toolbar takes, all bound to one fragment. They are remembered together,
+     * so a pass gets either the whole stored set or a whole new one.
+     */
+    private static final class ToolbarCallbacks {
+        final Function0 onBack;
+        final Function1 onShare;
+        final Function0 onQuickReply;
+        final Function1 onNavigateToConversation;
+        final Function1 viewCallbacks;
+
+        ToolbarCallbacks(
+                Function0 onBack,
+                Function1 onShare,
+                Function0 onQuickReply,
+                Function1 onNavigateToConversation,
+                Function1 viewCallbacks) {
+            this.onBack = onBack;
+            this.onShare = onShare;
+            this.onQuickReply = onQuickReply;
+            this.onNavigateToConversation = onNavigateToConversation;
+            this.viewCallbacks = viewCallbacks;
+        }
     }
 
     @Override
@@ -127,19 +151,17 @@
                         // fragment's current view model.
                         AdDetailViewModel vm = fragment.getAdViewModel();
 
-                        // Each callback is remembered and only recreated when the fragment changes.
-                        boolean backChanged = composerImpl.changedInstance(fragment);
-                        // rememberedValue reads the next slot in sequence, so the five remember
-                        // blocks must keep this order on every pass; reordering or skipping one
-                        // would hand a slot's stored value to the wrong callback.
-                        Object backValue = composerImpl.rememberedValue();
+                        // The toolbar callbacks are remembered as one set, which is only rebuilt
+                        // when the fragment changes.
+                        boolean fragmentChanged = composerImpl.changedInstance(fragment);
+                        Object callbacksValue = composerImpl.rememberedValue();
                         // The empty sentinel marks a slot that has never been written, which is
                         // the case on first composition.
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // A new reference is built only when the fragment instance changed or the
-                        // slot is empty; otherwise the stored one is reused, so handleToolbarEvent
-                        // receives the same object across passes.
-                        if (backChanged || backValue == empty) {
+                        // All five callbacks depend on the fragment alone, so they are built
+                        // together; otherwise the stored set is reused, so handleToolbarEvent
+                        // receives the same objects across passes.
+                        if (fragmentChanged || callbacksValue == empty) {
                             // Wraps the fragment's no-argument onEventBack, named together with
                             // its JVM signature.
                             ViewActionFunction backReference =
@@ -151,16 +173,7 @@
                                             "onEventBack()V",
                                             0,
                                             3);
-                            composerImpl.updateRememberedValue(backReference);
-                            backValue = backReference;
-                        }
-                        // The stored Object goes through KFunction into the Function0 shape that
-                        // handleToolbarEvent takes for back.
-                        Function0 onBack = (Function0) (KFunction) backValue;
-
-                        boolean shareChanged = composerImpl.changedInstance(fragment);
-                        Object shareValue = composerImpl.rememberedValue();
-                        if (shareChanged || shareValue == empty) {
+
                             // onEventShare takes an AdViewToolbarEvent.Share, so this reference is
                             // used as a Function1.
                             CallbackDispatcher shareReference =
@@ -172,14 +185,7 @@
                                             "onEventShare(Lfr/ixvator/libraries/adviewshared/toolbar/AdViewToolbarEvent$Share;)V",
                                             0,
                                             26);
-                            composerImpl.updateRememberedValue(shareReference);
-                            shareValue = shareReference;
-                        }
-                        Function1 onShare = (Function1) (KFunction) shareValue;
-
-                        boolean quickReplyChanged = composerImpl.changedInstance(fragment);
-                        Object quickReplyValue = composerImpl.rememberedValue();
-                        if (quickReplyChanged || quickReplyValue == empty) {
+
                             // Wraps the fragment's no-argument quickReply and is used as a
                             // Function0, like the back reference.
                             ViewActionFunction quickReplyReference =
@@ -191,14 +197,7 @@
                                             "quickReply()V",
                                             0,
                                             4);
-                            composerImpl.updateRememberedValue(quickReplyReference);
-                            quickReplyValue = quickReplyReference;
-                        }
-                        Function0 onQuickReply = (Function0) (KFunction) quickReplyValue;
-
-                        boolean conversationChanged = composerImpl.changedInstance(fragment);
-                        Object conversationValue = composerImpl.rememberedValue();
-                        if (conversationChanged || conversationValue == empty) {
+
                             // onNavigateToConversation takes an AdViewToolbarEvent.OpenZalroRen
                             // argument, hence the Function1 cast below.
                             CallbackDispatcher conversationReference =
@@ -210,35 +209,34 @@
                                             "onNavigateToConversation(Lfr/ixvator/libraries/adviewshared/toolbar/AdViewToolbarEvent$OpenZalroRen;)V",
                                             0,
                                             27);
-                            composerImpl.updateRememberedValue(conversationReference);
-                            conversationValue = conversationReference;
-                        }
-                        Function1 onNavigateToConversation =
-                                (Function1) (KFunction) conversationValue;
-
-                        boolean callbacksChanged = composerImpl.changedInstance(fragment);
-                        Object callbacksValue = composerImpl.rememberedValue();
-                        // Follows the same slot rule as the references above, but the stored value
-                        // is an AdViewCallbacks bound to the fragment, not a method reference.
-                        if (callbacksChanged || callbacksValue == empty) {
-                            callbacksValue = new AdViewCallbacks(fragment, 3);
+
+                            // The last callback is an AdViewCallbacks bound to the fragment, not a
+                            // method reference.
+                            callbacksValue =
+                                    new ToolbarCallbacks(
+                                            (Function0) backReference,
+                                            (Function1) shareReference,
+                                            (Function0) quickReplyReference,
+                                            (Function1) conversationReference,
+                                            (Function1) new AdViewCallbacks(fragment, 3));
                             composerImpl.updateRememberedValue(callbacksValue);
                         }
+                        ToolbarCallbacks callbacks = (ToolbarCallbacks) callbacksValue;
 
                         // The toolbar is handled after the pane, in the same group, using the view
                         // model and the five remembered callbacks in a fixed argument order.
                         AdViewToolbarKt.handleToolbarEvent(
                                 vm,
-                                onBack,
-                                onShare,
-                                onQuickReply,
-                                onNavigateToConversation,
-                                (Function1) callbacksValue,
+                                callbacks.onBack,
+                                callbacks.onShare,
+                                callbacks.onQuickReply,
+                                callbacks.onNavigateToConversation,
+                                callbacks.viewCallbacks,
                                 composerImpl,
                                 0);
                     } else {
-                        // Skipping here also leaves all five remembered slots untouched until a
-                        // later pass executes.
+                        // Skipping here also leaves the remembered set of callbacks untouched until
+                        // a later pass executes.
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
